Both history dialogs in the billing mask close as soon as their action button is pressed. In the list of periods to be billed again (Sollstorno), deleting closes the dialog, so the user has to reopen it to see what is left, and pressing delete with nothing selected just closes it. The same happens in the invoice history after a SEPA credit transfer. The dialogs should stay open while the action runs. After a deletion the list should show the current periods at once. A failing action should show its error while the rows stay in view.

Today both history dialogs follow the same pattern. The public method runs the query and fills a read-only model from tabelle. Then it hands the model to zeige, which shows it modally. zeige returns the DanTable only if the action button closed the dialog. The caller then maps the selected view rows back to its list through convertRowIndexToModel and acts on them: SEPAGutschriftDatei.starte for invoices, or flagging and TransactionHandler.save for review periods. The action always happens after the dialog is gone. The one-element boolean array in zeige exists only to tell the caller afterwards whether the button or the close button ended the dialog.

This has visible effects. In the Sollstorno dialog the user selects some periods and presses delete. The dialog disappears, the save runs, and the user sees nothing of the result unless they open the dialog again. That repeats the query. If the save fails, findAndShowErrorMessage reports it over the main window and the list is gone. Pressing delete with no selection closes the dialog silently; the guard getSelectedRowCount() > 0 only keeps it from saving an empty list. The invoice history behaves the same way for the SEPA export. Anyone who wants to export a second batch of credit notes has to reopen the dialog, and that costs the query plus one getRechnungMitEmpfaenger load per row, up to 200.

The cause is structural. zeige knows how to show a model, but nothing about how the rows came about or what to do with them. So it cannot act while open and cannot read the rows again. I am going to give zeige that knowledge through a small private interface, HistorienInhalt. It has two methods. lade fills a model with one row per record and returns the records in the same order. fuehreAus receives the records behind the selected rows and returns whether the rows must be read again. zeige takes the column key instead of a finished model, builds the model itself through tabelle, fills it with lade, and keeps the returned list. It now returns nothing. The action button's listener collects the marked records, calls fuehreAus, and reloads when asked.

I considered a lighter option: wrap the Sollstorno method in a loop that reopens the dialog after each deletion. That keeps zeige as it is. But the dialog would flicker closed and open, the invoice dialog would gain nothing, and the contract of "return the table if the button was used" would stay a roundabout way to pass an action. Passing the action in is the honest form. It also removes the boolean array and its comment about lambdas and modality.

The mapping between view rows and records stays as it was. lade adds rows in list order, so model row i belongs to list entry i, and convertRowIndexToModel still handles a sorted view. The list now lives in zeige as lDatensaetze. Because the listener has to see the current list after a reload, the list object stays the same and only its contents are replaced.

A reload needs care. If lade wrote straight into the shown model after clearing it, a failure part-way through would leave some rows in the model but the old or an empty list behind them. The next button press could then index past the list's end. So the reload reads into a fresh model from tabelle(pSpaltenKey) first, together with a fresh list. Only when that has worked does it clear the shown model with setRowCount(0), copy the row vectors over with addRow, and swap the list contents. A failing read leaves the old rows and the old list in step, and the error goes to findAndShowErrorMessage like any failure of the action itself. Copying into the existing model, rather than calling setModel on the table, keeps whatever column setup and sorter DanTable has built for it. Copying rows from getDataVector needs java.util.Vector as an import.

For the Sollstorno content, fuehreAus returns false at once for an empty selection. Nothing is saved, nothing is reread, and the dialog stays open; today the dialog would close instead. For a real selection it flags each period with setShouldBeDeleted(true), saves the whole list in one TransactionHandler.save call as before, and returns true so the deleted periods leave the table. The query in lade keeps its join on the resident, its client restriction and its order by REPZ_GUELTIG_VON. The rights check stays in the public method and decides whether zeige gets a button text or null. Without the right there is no button, so fuehreAus is never reached.

For the invoice content, fuehreAus passes the marked invoices to SEPAGutschriftDatei.starte and returns false. Inside the anonymous class the controller has to be named as AbrechnungController.this, where the old code wrote this. An empty selection still reaches starte as an empty list, exactly as today, since that method probably has its own answer for it. The rows are not reread because a SEPA file does not change them, and rereading would cost up to 200 extra loads for nothing. lade keeps the query, the limit of 200, the newest-first order and the per-row recipient load unchanged.

One thing still has to be checked. starte now runs while our modal dialog is open, so any dialog it opens is a nested modal. In Swing that works from the event thread, and a newly shown modal owned by the same main window comes to the front. I expect it to behave, but it deserves a look in the running program.

An example. Say there are three review periods, with starts in January, February and March, and the view is unsorted. The user selects the first and third rows and presses delete. Today the dialog closes, convertRowIndexToModel gives 0 and 2, both periods are flagged and saved, and the screen shows the main mask. With the new code the same two periods are flagged and saved. Then lade runs into a fresh model, which now holds only the February period, and the shown table drops to that one row with an empty selection. Pressing delete again with nothing selected does nothing. Today that would close the dialog without saving.

A second example is a failure. The save throws for the two selected periods. Today the dialog is already closed and only the message remains. Now the message appears over the still-open dialog with all three rows, and no reload happens because fuehreAus did not return. The two periods stay flagged in memory. That does no harm: the next save covers only the records behind whatever the user selects then.

Some comments have to move with the code. The file header describes zeige as returning the table when the button closed the dialog, so it must describe the new contract. The javadoc of zeige must too. The comment about reading the flag after setVisible goes away with the flag. The comment about the rights check now says the action never runs instead of that zeige returns null. The comment in tabelle still holds, since rows still need as many entries as the header.

A test should pin down four things. After a deletion, the model's row count and the list's size match and equal the remaining periods. A selection on a sorted view still reaches the right records after a reload. A failing lade during a reload leaves the previous rows and list untouched. An empty selection in the Sollstorno dialog never calls the save. For the invoice dialog it should check that starte receives the marked invoices in selection order and that the rows are not read again.

@@ -3,10 +3,10 @@
  * for confirmation, runs Abrechnung inside a progress runner and hands the new invoices and
  * messages to the invoice report. getBewohner narrows the residents first by admissions per care
  * type, then by cost-bearer kind and optionally by open review periods. The two history dialogs
- * fill a read-only table model and show it through zeige, which returns the table only when the
- * action button closed the dialog; the caller then acts on the selected rows. getBewohner and the
- * history dialogs catch exceptions and show them with findAndShowErrorMessage instead of passing
- * them on.
+ * hand zeige a HistorienInhalt that fills a read-only table model and acts on the selected rows;
+ * the action button runs that action while the dialog stays open and reads the rows again when
+ * the action asks for it. getBewohner and the history dialogs catch exceptions and show them with
+ * findAndShowErrorMessage instead of passing them on.
  */
 package dan.finanz.abrechnung;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -242,40 +243,43 @@
 	{
 		try
 		{
-			QueryDefinition lQuery = new QueryDefinition(Rechnung.class);
-			// Only the current client's invoices, newest date first and within a date highest
-			// number first, at most 200 rows.
-			lQuery.setWhereClause("RECG_MAND_ID = ?", getCurrentMandant().getId());
-			lQuery.setOrderByClause(" ORDER BY RECG_DATUM DESC, RECG_NUMMER DESC");
-			lQuery.setMaxRowReading(200);
-			ArrayList<Rechnung> lRechnungen = lQuery.executeQuery(getDanConnection());
-			DefaultTableModel lModel = tabelle("historie.spalten");
-			for (Rechnung lRechnung : lRechnungen)
-			{
-				// Each invoice is loaded again by id to get its recipient, so the dialog makes one
-				// extra load per row, up to 200.
-				Rechnung lMitEmpfaenger = Rechnung.getRechnungMitEmpfaenger(lRechnung.getId());
-				// A null cancel flag counts as not cancelled through Boolean.TRUE.equals, giving
-				// an empty cell instead of a reason.
-				lModel.addRow(new Object[] { lRechnung.getDatum(), lRechnung.getNummer(), lRechnung.getRechnungsArt(), lMitEmpfaenger.getEmpfaenger(),
-						lRechnung.getKostentraegerArt(), lRechnung.getGueltigVon() + " - " + lRechnung.getGueltigBis(), lRechnung.getGesamtSumme(),
-						Boolean.TRUE.equals(lRechnung.getStorniert()) ? lRechnung.getStornogrund() : "" });
-			}
-			// markierte Gutschriften als SEPA-Ueberweisung
-			DanTable lTabelle = zeige(resources.getString("historie.titel"), lModel, resources.getString("historie.sepaGutschrift"));
-			// The table is returned only when the SEPA button closed the dialog; the selection may
-			// still be empty, and the list passed on is then empty.
-			if (lTabelle != null)
-			{
-				ArrayList<Rechnung> lMarkierte = new ArrayList<>();
-				for (int lZeile : lTabelle.getSelectedRows())
-				{
-					// Model row i matches list index i because rows were added in list order;
-					// converting the view row keeps that match when the table view is sorted.
-					lMarkierte.add(lRechnungen.get(lTabelle.convertRowIndexToModel(lZeile)));
-				}
-				SEPAGutschriftDatei.starte(this, lMarkierte);
-			}
+			HistorienInhalt<Rechnung> lInhalt = new HistorienInhalt<Rechnung>()
+			{
+				@Override
+				public ArrayList<Rechnung> lade(DefaultTableModel pModel) throws Exception
+				{
+					QueryDefinition lQuery = new QueryDefinition(Rechnung.class);
+					// Only the current client's invoices, newest date first and within a date highest
+					// number first, at most 200 rows.
+					lQuery.setWhereClause("RECG_MAND_ID = ?", getCurrentMandant().getId());
+					lQuery.setOrderByClause(" ORDER BY RECG_DATUM DESC, RECG_NUMMER DESC");
+					lQuery.setMaxRowReading(200);
+					ArrayList<Rechnung> lRechnungen = lQuery.executeQuery(getDanConnection());
+					for (Rechnung lRechnung : lRechnungen)
+					{
+						// Each invoice is loaded again by id to get its recipient, so every read makes
+						// one extra load per row, up to 200.
+						Rechnung lMitEmpfaenger = Rechnung.getRechnungMitEmpfaenger(lRechnung.getId());
+						// A null cancel flag counts as not cancelled through Boolean.TRUE.equals, giving
+						// an empty cell instead of a reason.
+						pModel.addRow(new Object[] { lRechnung.getDatum(), lRechnung.getNummer(), lRechnung.getRechnungsArt(), lMitEmpfaenger.getEmpfaenger(),
+								lRechnung.getKostentraegerArt(), lRechnung.getGueltigVon() + " - " + lRechnung.getGueltigBis(), lRechnung.getGesamtSumme(),
+								Boolean.TRUE.equals(lRechnung.getStorniert()) ? lRechnung.getStornogrund() : "" });
+					}
+					return lRechnungen;
+				}
+
+				// markierte Gutschriften als SEPA-Ueberweisung
+				@Override
+				public boolean fuehreAus(ArrayList<Rechnung> pMarkierte) throws Exception
+				{
+					// The selection may be empty, and the list passed on is then empty. The invoices
+					// do not change, so the rows are not read again.
+					SEPAGutschriftDatei.starte(AbrechnungController.this, pMarkierte);
+					return false;
+				}
+			};
+			zeige(resources.getString("historie.titel"), "historie.spalten", resources.getString("historie.sepaGutschrift"), lInhalt);
 		}
 		catch (Exception lEx)
 		{
@@ -291,42 +295,60 @@
 	{
 		try
 		{
-			QueryDefinition lQuery = new QueryDefinition(RechnungsPruefZeitraum.class);
-			// The resident is joined so the first column can show the resident object itself.
-			lQuery.addJoinQuery(RechnungsPruefZeitraum.REPZ_PERSCLIENT_ID, new QueryDefinition(Bewohner.class));
-			lQuery.setWhereClause("REPZ_MAND_ID = ?", getCurrentMandant().getId());
-			lQuery.setOrderByClause(" ORDER BY " + RechnungsPruefZeitraum.REPZ_GUELTIG_VON);
-			ArrayList<RechnungsPruefZeitraum> lZeitraeume = lQuery.executeQuery(getDanConnection());
-			DefaultTableModel lModel = tabelle("sollstorno.spalten");
-			for (RechnungsPruefZeitraum lZeitraum : lZeitraeume)
-			{
-				lModel.addRow(new Object[] { lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_PERSCLIENT_ID), lZeitraum.getGueltigVon(),
-						lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_GUELTIG_BIS), lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_GRUND),
-						lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_ZEITPUNKT) });
-			}
-			// Without modify rights on review periods no delete button is offered, so zeige
-			// returns null and nothing can be deleted.
-			DanTable lTabelle = zeige(resources.getString("sollstorno.titel"),
-					lModel, Application.hasModifyRights(StatPflegeRechte.EXEC_ABRECHNUNGS_PRUEF_ZEITEN) ? resources.getString("sollstorno.loeschen") : null);
-			// Closing through the delete button with no row selected deletes nothing.
-			if (lTabelle != null && lTabelle.getSelectedRowCount() > 0)
-			{
-				ArrayList<RechnungsPruefZeitraum> lLoeschen = new ArrayList<>();
-				for (int lZeile : lTabelle.getSelectedRows())
-				{
-					RechnungsPruefZeitraum lZeitraum = lZeitraeume.get(lTabelle.convertRowIndexToModel(lZeile));
+			HistorienInhalt<RechnungsPruefZeitraum> lInhalt = new HistorienInhalt<RechnungsPruefZeitraum>()
+			{
+				@Override
+				public ArrayList<RechnungsPruefZeitraum> lade(DefaultTableModel pModel) throws Exception
+				{
+					QueryDefinition lQuery = new QueryDefinition(RechnungsPruefZeitraum.class);
+					// The resident is joined so the first column can show the resident object itself.
+					lQuery.addJoinQuery(RechnungsPruefZeitraum.REPZ_PERSCLIENT_ID, new QueryDefinition(Bewohner.class));
+					lQuery.setWhereClause("REPZ_MAND_ID = ?", getCurrentMandant().getId());
+					lQuery.setOrderByClause(" ORDER BY " + RechnungsPruefZeitraum.REPZ_GUELTIG_VON);
+					ArrayList<RechnungsPruefZeitraum> lZeitraeume = lQuery.executeQuery(getDanConnection());
+					for (RechnungsPruefZeitraum lZeitraum : lZeitraeume)
+					{
+						pModel.addRow(new Object[] { lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_PERSCLIENT_ID), lZeitraum.getGueltigVon(),
+								lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_GUELTIG_BIS), lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_GRUND),
+								lZeitraum.getValue(RechnungsPruefZeitraum.REPZ_ZEITPUNKT) });
+					}
+					return lZeitraeume;
+				}
+
+				@Override
+				public boolean fuehreAus(ArrayList<RechnungsPruefZeitraum> pMarkierte) throws Exception
+				{
+					// Pressing delete with no row selected deletes nothing and reads nothing again.
+					if (pMarkierte.isEmpty())
+						return false;
 					// Each selected period is only flagged here; all of them are deleted together
 					// by the following save.
-					lZeitraum.setShouldBeDeleted(true);
-					lLoeschen.add(lZeitraum);
-				}
-				TransactionHandler.save(lLoeschen);
-			}
+					for (RechnungsPruefZeitraum lZeitraum : pMarkierte)
+						lZeitraum.setShouldBeDeleted(true);
+					TransactionHandler.save(pMarkierte);
+					// Read again so the deleted periods leave the table while the dialog stays open.
+					return true;
+				}
+			};
+			// Without modify rights on review periods no delete button is offered, so the action
+			// never runs and nothing can be deleted.
+			zeige(resources.getString("sollstorno.titel"), "sollstorno.spalten",
+					Application.hasModifyRights(StatPflegeRechte.EXEC_ABRECHNUNGS_PRUEF_ZEITEN) ? resources.getString("sollstorno.loeschen") : null, lInhalt);
 		}
 		catch (Exception lEx)
 		{
 			findAndShowErrorMessage(lEx);
 		}
+	}
+
+	/** Der Inhalt eines Historiendialogs: liest die Zeilen und fuehrt die Aktion fuer die markierten aus */
+	private interface HistorienInhalt<T>
+	{
+		/** Fuellt pModel mit einer Zeile je Datensatz, in der Reihenfolge der gelieferten Liste */
+		ArrayList<T> lade(DefaultTableModel pModel) throws Exception;
+
+		/** Fuehrt die Aktion fuer pMarkierte aus (auch leer); true, wenn die Zeilen danach neu zu lesen sind */
+		boolean fuehreAus(ArrayList<T> pMarkierte) throws Exception;
 	}
 
 	/** Ein Tabellenmodell mit den Spaltenueberschriften aus pSpaltenKey (durch ";" getrennt), nicht editierbar */
@@ -347,29 +369,53 @@
 	}
 
 	/**
-	 * Zeigt das Modell modal in einer Tabelle; mit pAktion einen Knopf, der den Dialog schliesst und die Tabelle
-	 * (mit ihrer Auswahl) liefert, sonst null.
+	 * Zeigt die Zeilen von pInhalt modal in einer Tabelle mit den Spalten aus pSpaltenKey; mit pAktion einen Knopf, der
+	 * die Aktion von pInhalt fuer die markierten Zeilen ausfuehrt, ohne den Dialog zu schliessen.
 	 */
-	private DanTable zeige(String pTitel, DefaultTableModel pModel, String pAktion)
-	{
+	private <T> void zeige(String pTitel, String pSpaltenKey, String pAktion, HistorienInhalt<T> pInhalt) throws Exception
+	{
+		DefaultTableModel lModel = tabelle(pSpaltenKey);
+		// Entry i of this list belongs to model row i, because lade adds the rows in list order; the
+		// list is refilled together with the rows.
+		ArrayList<T> lDatensaetze = new ArrayList<>(pInhalt.lade(lModel));
 		DanDialog lDialog = new DanDialog(getBasicWindow(), pTitel, true);
-		DanTable lTabelle = new DanTable(pModel);
+		DanTable lTabelle = new DanTable(lModel);
 		DanPanel lPanel = new DanPanel();
 		lPanel.setLayout(new BorderLayout());
 		lPanel.add(new DanScrollPane(lTabelle), BorderLayout.CENTER);
 		DanPanel lKnoepfe = new DanPanel();
 		lKnoepfe.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		// A one-element array, because the button's lambda can only capture effectively final
-		// locals but must record that it was used.
-		boolean[] lAusgefuehrt = new boolean[1];
 		if (pAktion != null)
 		{
 			// die Aktion gilt fuer alle markierten Zeilen
 			lTabelle.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			DanButton lAktion = new DanButton(pAktion);
+			// The action runs while the modal dialog stays open; an error is shown and leaves the
+			// rows as they are.
 			lAktion.addActionListener(pEvent -> {
-				lAusgefuehrt[0] = true;
-				lDialog.closeDialog();
+				ArrayList<T> lMarkierte = new ArrayList<>();
+				// Converting the view row keeps the match with the list when the table view is sorted.
+				for (int lZeile : lTabelle.getSelectedRows())
+					lMarkierte.add(lDatensaetze.get(lTabelle.convertRowIndexToModel(lZeile)));
+				try
+				{
+					if (pInhalt.fuehreAus(lMarkierte))
+					{
+						// The rows are read into a new model first, so a failing read keeps the shown
+						// rows and the list matching.
+						DefaultTableModel lNeu = tabelle(pSpaltenKey);
+						ArrayList<T> lNeueDaten = pInhalt.lade(lNeu);
+						lModel.setRowCount(0);
+						for (Object lWerte : lNeu.getDataVector())
+							lModel.addRow((Vector<?>) lWerte);
+						lDatensaetze.clear();
+						lDatensaetze.addAll(lNeueDaten);
+					}
+				}
+				catch (Exception lEx)
+				{
+					findAndShowErrorMessage(lEx);
+				}
 			});
 			lKnoepfe.add(lAktion);
 		}
@@ -381,8 +427,5 @@
 		lDialog.setSize(900, 500);
 		lDialog.center();
 		lDialog.setVisible(true);
-		// Reading the flag right after setVisible relies on the dialog being modal, so this line
-		// is reached only once the dialog has closed.
-		return lAusgefuehrt[0] ? lTabelle : null;
 	}
 }
